If the catalog is marked stale while a refresh is already running, that mark is lost. The running refresh may have fetched for the previous profile or settings, yet on success it clears the flag, and a second refresh request made meanwhile returns success at once without fetching. A mark made during a refresh should lead to the catalog being fetched again for the profile active by then, inside the same refresh, with the stages starting over and the refresher busy throughout. Repeats need a limit; a mark still unanswered at the end must remain set. Failures should still end the refresh.

The refresher keeps a public flag, catalogStale, that says the catalog must be fetched again. After a successful run, refresh sets it to false without asking when it was last set. That is right when the mark came before the run started. It is wrong when the mark arrives while the job is under way, because the job may already have read what the mark was meant to invalidate.

The reentry check makes the loss harder to notice. A caller that marks the catalog stale and then calls refresh during a run gets Result.success(Unit) immediately, since refreshingState is true. That answer is only reasonable if the run in progress takes care of the new request, and at present it does not. The run finishes, the flag drops to false, and nothing is left to say that the catalog belongs to an earlier state of things, perhaps to a profile that is no longer active.

The flag alone cannot tell an old mark from a new one. It is often already true when a refresh begins, and setting it to true again changes nothing. I could clear it at the start of the run and look at it at the end, but then anyone reading it during the run would see false where they see true today, and every failure or cancellation would have to put it back. Counting the marks is cleaner: the setter keeps its name and its visible effect, and also bumps a private counter whenever true is assigned. The refresh remembers the count it started from and compares.

When a pass succeeds and the count has moved while the flag is still true, I go round again inside the same refresh. The alternative is to leave the flag set and hope that someone calls refresh later, but the caller who asked during the run has already been told success and has no reason to ask again. The repeat has to happen before refreshingState is reset. The home screen reads isConnecting and another piece of code reads isRefreshing, so dropping to false between passes could make the overlay flicker and would let a second refresh slip in.

Each repeat needs the same preparation as the first pass: read the active profile, compute its plan, and empty the reached stages. I move that preparation into a small private function that both the start and the loop use, so a profile switched during the run gets its own plan. The shared holder also goes back to an empty list, otherwise the poller would probably reveal the earlier pass's stages at once. Reusing one holder is safe because coroutineScope returns only when its children are done.

Take a flag that was set once before the refresh, so the count is 1 when the run begins, and is set again halfway through. Today the job runs once, succeeds, and catalogStale ends as false with the second mark forgotten. With the change, the first pass ends with the count at 2 against a remembered 1, so a second pass runs and remembers 2. If nothing else happens, the flag then ends as false, now truthfully. With no mark during the run the counts match, the job runs once, and the flag is cleared as before.

The loop needs a bound, since a steady stream of marks, or a job that sets the flag itself, would otherwise keep it going forever. I settle on three passes in all, which covers two quick profile changes during a slow load. If a mark arrives in every pass, the third is the last: the refresh still returns success, but catalogStale stays true because the remembered count is behind. Code that sets the flag and withdraws it mid-run causes no repeat, as the condition also requires the flag to be true.

A failed pass ends the refresh as it does now, with the error published and the flag untouched; trying again straight away against a source that has just failed gains little. If the first pass succeeds and a repeat fails, the caller gets the failure and the flag stays true, but hasLoaded and loadedState are already true, because a catalog did load. I set them before the repeat starts so that a cancellation in the second pass does not lose that fact either.

Tests should pin the pass count and the final flag for a mark before the run, one during it, and one in every pass, as well as a repeat that fails. They should also check that isRefreshing stays true between passes and that the reached stages are empty when a repeat begins. The counter is a plain integer, so I assume marks are made on the same thread that drives the refresh, which still has to be checked among the callers.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 
+/** Most passes one refresh makes when the catalog keeps being marked stale under it. */
+private const val MAX_PASSES = 3
+
 /**
  * Refreshes the active profile's catalog, showing the connection stages as
- * they complete, and exposes the loading/error status.
+ * they complete, and exposes the loading/error status. A catalog marked stale
+ * during a refresh is fetched again within it, up to [MAX_PASSES] passes in all.
  */
 class ProfileRefresher(val repo: XtreamRepository) {
 
@@ -23,8 +27,18 @@
     var hasLoaded = false
         set
 
-    /** Set when the catalog must be fetched again; a successful refresh clears it. */
+    /**
+     * Set when the catalog must be fetched again; a successful refresh clears it, unless it was
+     * set anew during the last pass of that refresh.
+     */
     var catalogStale = false
+        set(value) {
+            if (value) staleMarks++
+            field = value
+        }
+
+    /** Times the catalog was marked stale, so that a refresh notices marks made while it runs. */
+    private var staleMarks = 0
 
     val loadedState = mutableStateOf(false)
 
@@ -37,10 +51,8 @@
     @JvmField val reachedStages = vodList
     fun isConnecting(): Boolean = refreshingState.value
 
-    @JvmName("refresh") // Java callers (SuspendContinuation) call it by this name
-    suspend fun refresh(): Result<Unit> {
-        if (refreshingState.value) return Result.success(Unit)   // reentry: one refresh at a time
-
+    /** Plans the stages of the profile active now, with none of them reached yet. */
+    private suspend fun planStages() {
         val profile = repo.getActiveProfile()
         val plan = profile?.let {
             // Without an active profile, the plan is empty.
@@ -50,6 +62,14 @@
         // Revealed stages restart from zero, so the poller reveals the new run from the first
         // stage.
         vodList.value = emptyList()
+    }
+
+    @JvmName("refresh") // Java callers (SuspendContinuation) call it by this name
+    suspend fun refresh(): Result<Unit> {
+        if (refreshingState.value) return Result.success(Unit)   // reentry: one refresh at a time
+
+        var marksSeen = staleMarks
+        planStages()
 
         refreshingState.value = true
         errorState.value = null
@@ -58,7 +78,20 @@
         val target = Ref.ObjectRef<List<Any?>>()
         target.element = emptyList()
         val result = try {
-            coroutineScope { RefreshAllJob(this@ProfileRefresher, target).run(this) }
+            var outcome = coroutineScope { RefreshAllJob(this@ProfileRefresher, target).run(this) }
+            var pass = 1
+            // Marked stale during the pass: what it fetched may be outdated, so fetch again.
+            while (pass < MAX_PASSES && outcome.isSuccess && catalogStale && staleMarks != marksSeen) {
+                pass++
+                // A catalog did load, and that stands even if the next pass fails.
+                hasLoaded = true
+                loadedState.value = true
+                marksSeen = staleMarks
+                planStages()
+                target.element = emptyList()
+                outcome = coroutineScope { RefreshAllJob(this@ProfileRefresher, target).run(this) }
+            }
+            outcome
         } finally {
             // Reset even on exception or cancellation. Otherwise every later refresh would return
             // success without running.
@@ -67,7 +100,8 @@
         // On success this clears any earlier error.
         errorState.value = result.exceptionOrNull()
         if (result.isSuccess) {
-            catalogStale = false
+            // A mark made during the last pass is still unanswered, so it stays.
+            if (staleMarks == marksSeen) catalogStale = false
             hasLoaded = true
             loadedState.value = true
         }
